The display-name accessor on the comment model is harder to read than it needs to be. It uses nested conditionals, and in one branch it returns the nickname field even though that branch has already found the field to be null. The accessors it depends on are also scattered: the account accessors sit at the very bottom of the class, away from the nickname fallback and from the other author-profile accessors.

The fallback rule should read as a single obvious expression, and all author-profile accessors should sit together. Callers must see exactly the same names and values as today.

Today getM_NICKNAME opens with a check for a null M_NICKNAME. Inside that branch it checks M_ACCOUNT. If the account is set, it returns the account. Otherwise it returns M_NICKNAME, which at that point is known to be null, so in effect it returns null. Outside the branch it returns M_NICKNAME. The whole method therefore reduces to one rule: the nickname if it is non-null, otherwise the account. Expressing that takes ten lines and two levels of nesting, and the line that returns M_NICKNAME in the else branch makes a reader stop and wonder whether something other than null can come back there.

The doc comment above the method already states the rule precisely. The fallback happens only when the nickname is null, so an empty nickname is returned as it is, and the result is null when both fields are null. I want the body to match that sentence directly: return M_NICKNAME when it is not null, otherwise M_ACCOUNT. A ternary does this and covers the "both null" case for free, because M_ACCOUNT is then null too. The comment stays true word for word, so I keep it unchanged.

I considered also treating an empty nickname as missing, which would mean testing length or using a string utility. That would change what the comment list and the reply hint show for members whose nickname is an empty string, so it is a behaviour change and does not belong in a refactor. The null-only test stays exactly as it is.

The second awkwardness is layout. The author-profile fields M_ACCOUNT, M_HEADER, M_POSITION and M_NICKNAME are declared together. Their accessors are not. Header and position come first, the nickname sits between the target-member accessors and TIME, and getM_ACCOUNT/setM_ACCOUNT trail at the end of the class after PARENT_ID. Since the nickname getter now reads M_ACCOUNT directly, I move the account accessors and the nickname accessors to sit right after setM_POSITION. The four author accessors then form one block, in roughly the order the fields are declared. Moving them means taking the nickname pair out of its current spot and taking the account pair, with its surrounding blank lines, out of the end of the class. Nothing else in the file changes position.

No signature changes. getM_NICKNAME, setM_NICKNAME, getM_ACCOUNT and setM_ACCOUNT keep their names, parameter types and return types. Callers elsewhere in the program use getM_NICKNAME for the name label and the "回复:" hint, and pass it as an intent extra. They receive the same string in every case. Method order inside a class does not affect Java semantics. It also probably does not affect how the model is parsed from or written to JSON, because the JSON mapping works from property names, not declaration order. I leave the sub-comment handling and every other accessor alone, because they have nothing to do with this.

Some example values. With M_NICKNAME "Ann" and M_ACCOUNT "a1", the old method skips the outer branch and returns "Ann". The new expression also returns "Ann". With M_NICKNAME null and M_ACCOUNT "a1", the old method enters both branches and returns "a1", and the new one returns "a1". With M_NICKNAME "" and M_ACCOUNT "a1", the old method returns "" because "" is not null, and the new one returns "" too. With both null, the old method reaches the else and returns null, and the new one returns M_ACCOUNT, which is null.

A unit test should pin down exactly these four combinations: nickname set, nickname null with an account, empty nickname with an account, and both null. The empty-string case matters most, because it is the one a well-meaning future change to the rule would most likely break. A test that sets both fields and then clears the nickname with setM_NICKNAME(null) would also confirm that the getter reads the current field values, not anything remembered.

After this, the nickname accessor is one line, and it sits directly beside the account accessors it falls back to. The class keeps the same public surface and the same results.

@@ -58,6 +58,22 @@
     public void setM_POSITION(String m_POSITION) {
         M_POSITION = m_POSITION;
     }
+    public String getM_ACCOUNT() {
+        return M_ACCOUNT;
+    }
+    public void setM_ACCOUNT(String m_ACCOUNT) {
+        M_ACCOUNT = m_ACCOUNT;
+    }
+    /**
+     * Falls back to M_ACCOUNT only when the nickname is null, so an empty nickname is returned as
+     * it is; returns null when both are null.
+     */
+    public String getM_NICKNAME() {
+        return M_NICKNAME != null ? M_NICKNAME : M_ACCOUNT;
+    }
+    public void setM_NICKNAME(String m_NICKNAME) {
+        M_NICKNAME = m_NICKNAME;
+    }
     public long getTARGET_ID() {
         return TARGET_ID;
     }
@@ -75,23 +91,6 @@
     }
     public void setTARGET_MEMBER_ID(String tARGET_MEMBER_ID) {
         TARGET_MEMBER_ID = tARGET_MEMBER_ID;
-    }
-    /**
-     * Falls back to M_ACCOUNT only when the nickname is null, so an empty nickname is returned as
-     * it is; returns null when both are null.
-     */
-    public String getM_NICKNAME() {
-        if (M_NICKNAME == null) {
-            if (M_ACCOUNT != null) {
-                return M_ACCOUNT;
-            } else {
-                return M_NICKNAME;
-            }
-        }
-        return M_NICKNAME;
-    }
-    public void setM_NICKNAME(String m_NICKNAME) {
-        M_NICKNAME = m_NICKNAME;
     }
     public long getTIME() {
         return TIME;
@@ -135,13 +134,4 @@
     public void setPARENT_ID(long pARENT_ID) {
         PARENT_ID = pARENT_ID;
     }
-    public String getM_ACCOUNT() {
-        return M_ACCOUNT;
-    }
-
-    public void setM_ACCOUNT(String m_ACCOUNT) {
-        M_ACCOUNT = m_ACCOUNT;
-    }
-
-
 }
